When a minigame sound is not heard, the log gives no hint why. A sound id that is not registered is dropped without a word, and a sound whose volume works out at zero, whether from the client setting or from the volume the caller asked for, just goes missing. The same goes for loops and music. We want the log to name the sound and the reason: a warning for unregistered ids, and a debug line with channel and volumes for silent sounds. Repeated sounds must not flood it, and what players hear must stay the same.

There are two quiet exits on the way to the sound manager. The `play` overload that takes a `ResourceLocation` looks the id up in `BuiltInRegistries.SOUND_EVENT` and returns when nothing is there. The overload that takes a `SoundEvent` multiplies the base volume by `ClientConfig.volume` and returns when the result is zero or less. Both behaviours are sensible, but from the outside they look identical to each other and to a broken sound asset, so a missing sound has to be chased by guesswork.

The loops have a related gap without an exit. `loopEffect` and `loopMusic` scale the volume the same way and build an instance whatever the result is, so with a muted setting the caller receives a loop at volume zero. The block stacker, derby, flappy bird and slot machine screens get their background music this way. I do not want to return anything different there, since those callers rely on a non-null `SimpleSoundInstance`, but the log should say that the loop is silent and why.

The two causes deserve different levels. An unregistered id is a real mismatch, most likely between what a server sends and what the client has registered, because the sound packet forwards an id, volume and pitch to this overload. That is a warning. A silent sound is usually a player's deliberate choice, so a warning would be noise; debug is the right level, with enough values to tell a muted setting from a caller that asked for zero.

All three silent cases pass through `scale`, so that is where I put the report instead of repeating it in `play` and in both loop functions. For the message to be useful, `scale` needs the sound and the channel as well as the volume. It is private, so widening its parameters affects nothing outside the object. The channel has to come from the caller, because music goes to `SoundSource.MUSIC` while effects use `ClientConfig.channel`, and a message that always printed the configured channel would be wrong for music.

Repetition is the main hazard. The roulette and slot machine screens play a payout tick, and a muted player could otherwise produce a line for every tick. I therefore remember ids in two sets. An unregistered id is reported once per session, as registration does not normally change while playing. A silent sound is reported once and forgotten as soon as it scales to something audible, so muting again later yields a fresh line. The sets are plain mutable ones, which assumes calls arrive on the client thread; that is probably so, as the sound manager is used directly here, but the packet handler should be checked.

Take a base volume of 0.25 and a configured volume of 0. Today the product is 0, `play` returns, and nothing is recorded. Afterwards it still returns at the same check, but the first such call logs the sound, its channel, base volume 0.25 and configured volume 0.0, and the next call for that sound logs nothing. With a configured volume of 1 the product is 0.25, the sound plays as it does now, and its entry is cleared.

The comparison in `scale` has to match the one in `play`, which is `<= 0f`. Writing it the other way round, as "not greater than zero", would treat a NaN volume as silent although `play` lets it through. One limit I accept is that the memory is keyed by sound alone, so a sound requested alternately at zero and at an audible volume is reported each time it falls silent again.

A test should pin down that an unregistered id neither throws nor plays and warns only once over two calls, that mute, unmute and mute again gives exactly two debug lines for one sound, and that a muted loop is still returned with volume 0. The comment saying unregistered ids are ignored silently also stops being true, so it has to be reworded.

@@ -1,5 +1,6 @@
 package com.talvario.cobblemonminigames.client.sound
 
+import com.mojang.logging.LogUtils
 import com.talvario.cobblemonminigames.config.ClientConfig
 import net.minecraft.client.Minecraft
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
@@ -24,16 +25,31 @@
     /** Volumen separado para todos los sonidos UI de los minijuegos. */
     private const val UI_VOLUME = 0.25f
 
+    private val LOGGER = LogUtils.getLogger()
+
+    /** Unregistered ids that were already reported, so repeated requests do not flood the log. */
+    private val unknownIds = mutableSetOf<ResourceLocation>()
+
+    /** Sounds already reported as silent; an entry is dropped once the sound is audible again. */
+    private val silentIds = mutableSetOf<ResourceLocation>()
+
     fun play(sound: ResourceLocation, volume: Float, pitch: Float) {
-        // An id that is not registered as a sound event is ignored silently instead of throwing.
-        val event = BuiltInRegistries.SOUND_EVENT.get(sound) ?: return
+        // An id that is not registered as a sound event is ignored instead of throwing, with one
+        // warning per id.
+        val event = BuiltInRegistries.SOUND_EVENT.get(sound)
+        if (event == null) {
+            if (unknownIds.add(sound)) {
+                LOGGER.warn("Ignoring sound {}: it is not a registered sound event", sound)
+            }
+            return
+        }
         play(event, volume, pitch)
     }
 
     fun play(sound: SoundEvent, volume: Float = 1f, pitch: Float = 1f) {
         // The config multiplier is applied here exactly once; callers pass the unscaled base
         // volume.
-        val scaledVolume = scale(volume)
+        val scaledVolume = scale(sound, ClientConfig.channel, volume)
         // A zero or negative result, such as a muted config, skips the sound manager entirely.
         if (scaledVolume <= 0f) return
         Minecraft.getInstance().soundManager.play(
@@ -57,13 +73,17 @@
     fun loopEffect(
         sound: SoundEvent,
         volume: Float,
-    ): SimpleSoundInstance = instance(sound, ClientConfig.channel, scale(volume), 1f, true)
+    ): SimpleSoundInstance {
+        val channel = ClientConfig.channel
+        return instance(sound, channel, scale(sound, channel, volume), 1f, true)
+    }
 
     /** Música ambiental del minijuego por el canal nativo de músicas. */
     fun loopMusic(
         sound: SoundEvent,
         volume: Float,
-    ): SimpleSoundInstance = instance(sound, SoundSource.MUSIC, scale(volume), 1f, true)
+    ): SimpleSoundInstance =
+        instance(sound, SoundSource.MUSIC, scale(sound, SoundSource.MUSIC, volume), 1f, true)
 
     /**
      * Stops by location only on the configured channel, so music started with loopMusic on MUSIC
@@ -72,7 +92,25 @@
     fun stop(sound: SoundEvent) =
         Minecraft.getInstance().soundManager.stop(sound.location, ClientConfig.channel)
 
-    private fun scale(volume: Float) = volume * ClientConfig.volume
+    /**
+     * Applies the config multiplier. A sound that ends up silent is reported once, and again only
+     * after it has been audible in between.
+     */
+    private fun scale(sound: SoundEvent, source: SoundSource, volume: Float): Float {
+        val multiplier = ClientConfig.volume
+        val scaled = volume * multiplier
+        if (scaled <= 0f) {
+            if (silentIds.add(sound.location)) {
+                LOGGER.debug(
+                    "Sound {} on channel {} is silent: base volume {}, configured volume {}",
+                    sound.location, source, volume, multiplier,
+                )
+            }
+        } else {
+            silentIds.remove(sound.location)
+        }
+        return scaled
+    }
 
     /**
      * Attenuation NONE with the position at the origin and relative set to true makes the sound
